The article help page can report "useful" or "useless" as often as it likes. Every tap sends another vote for the same article, and a reader can send both a yes and a no. The page also has no way to find out whether a vote has already been given, so it cannot disable its buttons or show a thank-you state. After rotation or process recreation, the fragment forgets any vote.

Each fragment should accept one vote per article and keep it across saved state. The page should be told whether its vote was accepted, and it should be able to read back the recorded vote through `getFeedback`.

Today `useful()` and `useless()` are two `@JavascriptInterface` methods that pass straight through to `presenter.submitFeedback(articleId, "yes")` or `"no"`. Neither one remembers anything. The page script reaches them as `help.useful()` and `help.useless()`, and since they return void, the script gets nothing back. Nothing stops a double tap or a change of mind from sending a second vote, possibly contradicting the first. That skews whatever the feedback is used for on the receiving side.

The fix belongs to this fragment, because it is the only place that sees both the article id and the page's calls. I want the fragment to hold the single vote it has sent, as the string it sent ("yes" or "no"), or null if none. Once a vote is held, later calls do nothing. Storing the vote string rather than a plain flag lets the same field answer the page's question about which vote was given. It also keeps the saved state trivially a string.

The two interface methods change from void to boolean. They return true when the vote is accepted and sent, and false when one was already recorded. This is compatible with existing page script: a page that calls `help.useful()` and ignores the result saw undefined before and now sees a boolean it does not look at. A page that wants to react can check the result. I also add a `getFeedback()` interface method that returns the recorded vote, or an empty string when there is none. An empty string avoids handing a Java null across the bridge, and page authors will call this method by name, so the name matters.

Threading matters here. The existing comment already notes that WebView calls interface methods on a background thread, while saving state happens on the main thread. The check and the assignment must happen together, so two quick calls cannot both see "no vote yet". I put them in one private synchronized `sendFeedback(String vote)` that both public methods delegate to. `getFeedback` is synchronized on the same monitor. The save and restore paths use `synchronized (this)` blocks. Calling `submitFeedback` while holding the lock is acceptable, because the presenter most likely starts an asynchronous request rather than blocking. It has to be called there anyway, so the vote is recorded exactly when it is sent.

For persistence, I override `onSaveInstanceState` to put the field under a private key constant. I restore it in `onViewCreated`, which receives the saved bundle and runs before the HTML is loaded and before the page can call back. `initView` takes no bundle. It probably runs from the base class before `onViewCreated`, so it is not the place for this. The restore only fills the field when it is still null. If the fragment instance survived and only its view was rebuilt, as on a back-stack return, the in-memory vote already stands and wins. `putString` with a null value and `getString` returning null for a missing key both round-trip cleanly, so "no vote" survives as "no vote".

One consequence I accept deliberately: the vote is recorded when it is handed to the presenter, not when the server confirms it. This fragment only implements `showLoading` from its contract and has no success or failure callback to hook. If a submission fails, the reader cannot vote again in this fragment. That is the conservative side compared with duplicate votes. A future presenter callback could clear the field on failure.

I considered doing this in the page script itself, by disabling buttons after a click. That lives in article HTML the app does not control, and it would not survive recreation. I also considered a toast on a rejected second vote through `ToastUtils`. That would run on the JavaBridge thread, and the page is better placed to show its own state once it knows the result, so I leave the UI to the page.

Examples: a page calls `help.useful()` twice. Under the present lines, that gives two `submitFeedback(articleId, "yes")` calls. Under the new lines, the first returns true and sends "yes", the second returns false and sends nothing, and `help.getFeedback()` returns "yes". A page that calls `help.useful()` and then `help.useless()` currently sends "yes" and then "no". After the change, only "yes" is sent, the second call returns false, and after rotation `getFeedback()` still returns "yes".

Beyond the methods themselves, the class header comment describes the useful and useless calls as simply sending a vote, so it needs to mention the once-only rule and the read-back. The comment about the "help" name still holds, since only annotated methods are reachable. The private `sendFeedback` is not annotated, so script cannot bypass the check. Callers that build the fragment with `newInstance(article.getId(), body)` are unaffected, because the arguments and their keys stay as they are.

A test should pin down these behaviours:
- A second call to either method returns false and leaves the presenter called exactly once with the first vote.
- `getFeedback()` is empty before any vote and equals the vote after it.
- A bundle saved after a vote restores the same value into a fresh instance, and that instance then rejects further votes.
- A concurrent pair of calls from two threads produces exactly one submission.

@@ -3,8 +3,10 @@
  * newInstance stores the article id and HTML in the arguments, initView reads them back and
  * creates the presenter, and onViewCreated builds the web view, exposes this fragment to page
  * script and loads the HTML, so it relies on htmlCode and presenter already being set. The page's
- * useful and useless calls send a yes or no vote for the article id to the presenter. The resume,
- * pause and destroy callbacks are passed on to the web view.
+ * useful and useless calls send a yes or no vote for the article id to the presenter, but only the
+ * first vote is sent; later calls return false. The page can read the recorded vote back through
+ * getFeedback, and the vote is kept in the saved instance state. The resume, pause and destroy
+ * callbacks are passed on to the web view.
  */
 package com.syvevan.mvp.mine.fragment;
 
@@ -29,6 +31,10 @@
     private ArticlePresenter presenter;
     private String articleId;
     private String htmlCode;
+
+    private static final String KEY_FEEDBACK = "feedback";
+    // The vote already sent for this article ("yes" or "no"), or null while none has been sent.
+    private String feedback;
 
     @Nullable
     @Override
@@ -85,6 +91,14 @@
                 .createAgentWeb()
                 .ready()
                 .go(null);
+        // A vote given before the state was saved is restored before the page can vote again.
+        if (savedInstanceState != null) {
+            synchronized (this) {
+                if (feedback == null) {
+                    feedback = savedInstanceState.getString(KEY_FEEDBACK);
+                }
+            }
+        }
         // Page script reaches this fragment under the name "help", but only the methods marked
         // @JavascriptInterface can be called.
         agentWeb.getJsInterfaceHolder().addJavaObject("help", this);
@@ -97,13 +111,34 @@
      * WebView runs JavaScript interface calls on a background thread, not the main thread.
      */
     @JavascriptInterface
-    public void useful() {
-        presenter.submitFeedback(articleId, "yes");
+    public boolean useful() {
+        return sendFeedback("yes");
     }
 
     @JavascriptInterface
-    public void useless() {
-        presenter.submitFeedback(articleId, "no");
+    public boolean useless() {
+        return sendFeedback("no");
+    }
+
+    /**
+     * Returns the vote already sent for this article, or an empty string if there is none yet.
+     */
+    @JavascriptInterface
+    public synchronized String getFeedback() {
+        return feedback == null ? "" : feedback;
+    }
+
+    /**
+     * Sends the vote only if none was sent before, so a page can neither repeat nor change it.
+     * Returns whether this vote was sent.
+     */
+    private synchronized boolean sendFeedback(String vote) {
+        if (feedback != null) {
+            return false;
+        }
+        feedback = vote;
+        presenter.submitFeedback(articleId, vote);
+        return true;
     }
 
     @Override
@@ -134,6 +169,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putString(KEY_FEEDBACK, feedback);
+        }
+    }
+
+    @Override
     public void showLoading(String message) {
         // showLoading only shows the message as a short toast.
         ToastUtils.showShort(message);
